The flag list's bind method is hard to follow. Within one body it sets the image, builds a click handler that reports the tap and moves the selection, and switches between the selected and plain looks. The two branches of that switch repeat the same padding call, and the indentation drifts from the rest of the class. Please restructure it so the tap handling and the selected/plain look each live in one place, and the shared padding is applied once. Behaviour must stay exactly as it is.

Today onBindViewHolder does three jobs in one body. It sets the flag image, choosing between getCountryImage and getmCountryProImage based on unlocked. It attaches a lambda that calls listener.onItemSelected(i), clears the old selection with notifyItemChanged(selectedPosition), stores i, and notifies the new position. Then an if/else on selectedPosition == i either starts the zoom_in animation, calls setFillAfter(true), sets the image_border background and padding of 2, or clears the background with resource 0 and sets the same padding of 2. The setPadding(2, 2, 2, 2) call is the same in both branches, so the branch decides only the background and the animation, not the padding. The lambda and the if/else also sit at six-space indentation while the rest of the method uses four, which makes the method look deeper than it is.

The mixing is the real awkwardness. Anyone checking how a tap moves the selection has to read past the image setup. Anyone checking how the selected look is drawn has to read past the lambda and the ordering comments attached to it. The ordering rule is the subtle part: the old index goes to notifyItemChanged before selectedPosition changes, and the new one after. It deserves its own small method, where the comment explaining it sits next to the three lines it governs.

I plan to pull the tap handling into a private selectPosition(int position). It calls listener.onItemSelected(position), then notifyItemChanged(selectedPosition), then assigns, then notifies again, in exactly the current order. The lambda in onBindViewHolder becomes v -> selectPosition(i). It still captures the bind-time i, so the listener receives the same value it does now. I keep the comment that says the listener receives the position captured at bind time. I also keep the worked example about tapping row 3 while row 1 is selected, because both stay true.

The look goes into a private showSelection(ImageView flagImage, boolean selected). When selected is true it loads R.anim.zoom_in, starts it on the flag, sets fill-after and puts on the image_border background. When it is false it sets background resource 0. After the branch, one setPadding(2, 2, 2, 2) covers both cases. The call order inside each case stays the same: animation start, then setFillAfter, then background, then padding. The bind method passes countryViewHolder.flagImage and selectedPosition == i. ImageView is already imported, so no new import is needed.

I also considered setting the click listener once in the CountryViewHolder constructor and reading the holder's adapter position at tap time. That would stop a fresh lambda being made on every bind. But it changes which position the listener gets, from the bind-time value to the current adapter position. The existing comment explicitly promises bind-time semantics. With a fixed item count and no moves the two values would match in practice, but I am only restructuring, not changing behaviour, so I leave the capture as it is. I also considered keeping CountryModel.values() in a field. That is a separate concern from this restructuring, and getItemCount and onBindViewHolder can stay as they are.

Edge cases follow the current code exactly. On the first binds selectedPosition is -1. No row satisfies selectedPosition == i, so every flag goes through the plain path: background 0 and padding 2, the same as now. On the first tap, selectPosition still calls notifyItemChanged(-1) before the assignment, just as the lambda did. Keeping that call unchanged matters, because dropping or guarding it would be a behavioural change outside this task. Tapping the row that is already selected notifies the same index twice and replays the zoom on rebind, as it does today.

Consider the example from the comment, with row 1 selected and row 3 tapped. Today the listener gets 3, row 1 is notified, selectedPosition becomes 3, and row 3 is notified. Row 1 then rebinds with background 0 and padding 2, and row 3 rebinds with the zoom, the border and padding 2. After the change, selectPosition(3) does the same steps in the same order. The rebinds route through showSelection with false for row 1 and true for row 3 and produce identical view state. An unselected row 2 bound while row 3 is selected gets background 0 and padding 2 both now and after.

Nothing outside the class is affected. The constructor signature CountryAdapter(Context, boolean, OnItemSelectListener) is untouched, so the main activity's call with this, isSubscribed() and this compiles and behaves as before. The new methods are private. The file header still describes the behaviour correctly: onBindViewHolder still draws the selected flag with a zoom and border and clears it elsewhere, now through a helper. The comment about resource 0 removing a stale border from a recycled holder moves with the else branch. The setFillAfter comment moves with the animation code, and I add a short note that the padding is shared by both looks.

A test for this should pin down the ordering in selectPosition. It can use a spy on the adapter, or an observer registered on it, to check that the listener gets the tapped index, then the old index is changed, then the new one. Starting from -1, a first tap on row 2 should give onItemSelected(2), a change notification for -1, then one for 2. A bind test should check that a selected holder gets the border background with padding 2 and an unselected one gets no background with padding 2. That confirms moving the padding out of the branches changed nothing visible.

@@ -47,35 +47,44 @@
     // declaration order, and getItemCount uses the same array.
     CountryModel item = CountryModel.values()[i];
     countryViewHolder.flagImage.setImageResource(unlocked?item.getCountryImage():item.getmCountryProImage());
-      // The old position goes to notifyItemChanged before selectedPosition changes and the new one after.
-      // Reversing this would pass the same index twice.
-      countryViewHolder.flagImage.setOnClickListener(v -> {
-        // The listener receives the position captured at bind time, before any row is redrawn.
-        listener.onItemSelected(i);
-        // For example, tapping row 3 while row 1 is selected redraws row 1 without the border,
-        // then row 3 with it.
-        notifyItemChanged(selectedPosition);
-        selectedPosition = i;
-        notifyItemChanged(selectedPosition);
-      });
+    countryViewHolder.flagImage.setOnClickListener(v -> selectPosition(i));
+    showSelection(countryViewHolder.flagImage, selectedPosition == i);
+  }
 
-      if(selectedPosition == i) {
-          final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-          countryViewHolder.flagImage.startAnimation(myAnim);
+  /**
+   * Reports a tapped flag and moves the single selection to it.
+   */
+  private void selectPosition(int position) {
+    // The listener receives the position captured at bind time, before any row is redrawn.
+    listener.onItemSelected(position);
+    // The old position goes to notifyItemChanged before selectedPosition changes and the new one after.
+    // Reversing this would pass the same index twice.
+    // For example, tapping row 3 while row 1 is selected redraws row 1 without the border,
+    // then row 3 with it.
+    notifyItemChanged(selectedPosition);
+    selectedPosition = position;
+    notifyItemChanged(selectedPosition);
+  }
+  /**
+   * Gives a flag either the selected look (zoom and border) or the plain look.
+   */
+  private void showSelection(ImageView flagImage, boolean selected) {
+    if (selected) {
+      final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+      flagImage.startAnimation(myAnim);
 
-          // setFillAfter keeps the zoomed scale once the animation ends, so the selected flag
-          // stays enlarged.
-          myAnim.setFillAfter(true);
+      // setFillAfter keeps the zoomed scale once the animation ends, so the selected flag
+      // stays enlarged.
+      myAnim.setFillAfter(true);
 
-          countryViewHolder.flagImage.setBackgroundResource(R.drawable.image_border);
-          countryViewHolder.flagImage.setPadding(2, 2, 2, 2);
-      }
-      else{
-          // Resource 0 removes the border, which a recycled holder may still carry from a
-          // previously selected row.
-          countryViewHolder.flagImage.setBackgroundResource(0);
-          countryViewHolder.flagImage.setPadding(2, 2, 2, 2);
-      }
+      flagImage.setBackgroundResource(R.drawable.image_border);
+    } else {
+      // Resource 0 removes the border, which a recycled holder may still carry from a
+      // previously selected row.
+      flagImage.setBackgroundResource(0);
+    }
+    // Both looks use the same padding, so it is applied once after the background.
+    flagImage.setPadding(2, 2, 2, 2);
   }
 
   @Override public int getItemCount() {
